Before running a united web findings query, a caller cannot tell how many bind values the map-based variant will produce for a request. The count depends on which of six layouts is chosen (11, 13, 15, 18 or 19 values), and the only way to learn it today is to build the full list. That needs a complete thresholds map, and a missing threshold can throw. I want a public way to get the expected count from the request alone. It must follow exactly the same layout choice as the list-building code, so callers can check it against the query's placeholders.

The map overload of getBindVariablesValues does two jobs in one body. It reads the instance id and three level flags to decide which layout applies, and then it fills the list for that layout. The decision is a chain of five conditions built from isAllInstancesView, isNoContextNoTransaction, isTransactionContextLevel and isContextLevel, and its outcome is never exposed. The comments record the resulting sizes: 15 for both no-context layouts, 19 for a single-instance transaction, 18 for an all-instances transaction, 11 for an all-instances context, and 13 for the final else branch.

A caller that wants to compare the number of values with the number of placeholders in the query text has to build the list and take its size. That route has a cost. The three thresholds are fetched by exact key before any branch runs, and every branch calls getMinValue on at least WebSignificantBackend. So asking "how many values?" needs a full thresholds map, and a missing key that the chosen branch reads throws a NullPointerException, even though the count does not depend on any threshold value at all. The count depends only on the request.

I want a public method that takes only the request parameters and returns the count. The hard part is keeping it in step with the list-building code. A second copy of the six-way condition chain inside the new method would drift the first time someone reorders or adjusts a branch. So I pull the decision into one private method, selectLayout. It returns one value of a small private enum, Layout, whose six constants carry their bind counts. The map overload then asks selectLayout once and branches on the returned constant. The public getBindVariablesCount asks the same method and returns the constant's count. One decision now serves both paths.

selectLayout keeps the exact order and the exact tests of today. The all-instances test stays as an instance id equal to 0, not isAllInstancesView(), with the same comment explaining the difference from the single-threshold overload. The four flags are still read up front, in the same order, before any test is made. The checks then run in the same sequence. As a result, a request flagged both no-context and transaction still lands in a no-context layout, and anything matching no earlier check still falls through to SINGLE_CONTEXT. That last case includes an all-instances request with none of the three level flags set, which goes on binding an instance id of 0 as the else comment already says.

In the map overload, the threshold lookups stay where they are, ahead of the layout choice, so the order of calls into the map and the request is unchanged. The four boolean locals and their comments move into selectLayout. Each else-if condition becomes a comparison with the matching Layout constant. The final else stays a plain else, because by construction only SINGLE_CONTEXT reaches it. Every add inside every branch stays exactly as it is, so positions, values and type tags do not move.

I considered computing the count without an enum. One option was to call the map overload with placeholder thresholds and measure the result. That needs ThresholdsInterface objects that this class has no way to build, and it does all the string conversion just to throw the list away. A second option was a switch that returns literal numbers beside a separate chain of conditions. That again duplicates the decision, which is exactly what I want to avoid.

An enum with a constructor argument keeps each count right next to the name of the layout it belongs to. That is the natural place to look when a branch changes. It also stays within the language level the file already shows, such as the explicit generic arguments on new ArrayList.

The counts in the enum are the one thing that has to be kept consistent by hand. If someone adds a value to a branch without updating the constant, the count and the list disagree. I mention this in the Layout javadoc. A test should pin it down: for each of the six flag combinations, the size of the list from the map overload must equal getBindVariablesCount for the same request.

Two examples. First, a single-instance transaction request with instance id 7, isTransactionLevel true, and the other two flags false. Today the first two conditions fail on isNoContextNoTransaction, the third matches, and the list has 19 values ending with the Hotspot and Significant Backend minimums at 18 and 19. With the new code, selectLayout returns SINGLE_TRANSACTION. The list is the same 19 values, and getBindVariablesCount returns 19 without consulting the thresholds map.

Second, an all-instances request with instance id 0 and all three flags false. Today it skips every else-if and reaches the else branch, producing 13 values with 0 in the instance slots. With the new code, selectLayout returns SINGLE_CONTEXT, the else branch produces those same 13 values, and the count method returns 13.

Some things stay out of scope. The single-threshold overload is untouched. Its three-or-four-value layout is decided by isAllInstancesView() and isRootLevelContext(), and the new method says in its javadoc that it describes the map overload only. No existing signature changes, and both overrides still return the same lists. Callers that never use the new method see no difference.

Beyond the size check across all six combinations, the test should pin down three more things. A request flagged both no-context and transaction reports 15, not a transaction size, which guards the ordering inside selectLayout. The count method works with no thresholds at all. Every list produced before the change matches, value for value, the list produced after it.

@@ -22,6 +22,25 @@
  */
 public class WebUnitedFindingsQuery extends AbstractFindingQuery {
     /**
+     * The six layouts of the map overload, each with the number of values it binds. A count here
+     * must be kept equal to the number of values its branch adds.
+     */
+    private enum Layout {
+        SINGLE_NO_CONTEXT(15),
+        ALL_NO_CONTEXT(15),
+        SINGLE_TRANSACTION(19),
+        ALL_TRANSACTION(18),
+        ALL_CONTEXT(11),
+        SINGLE_CONTEXT(13);
+
+        private final int bindVariablesCount;
+
+        Layout(int bindVariablesCount) {
+            this.bindVariablesCount = bindVariablesCount;
+        }
+    }
+
+    /**
      * The threshold argument is never read. The result is three or four values numbered from 1.
      * For example, an all-instances request at root context yields apptier id, start, end at
      * positions 1 to 3, and a single-instance request below root context yields instance id,
@@ -60,6 +79,47 @@
         return bindVarsList;
     }
     /**
+     * @description This method returns how many bind variables the map overload of
+     * getBindVariablesValues produces for the request, without reading any threshold, so callers
+     * can check it against the placeholders of the query before running it.
+     * @param requestParams
+     * @return number of bind variables, from 11 up to 19
+     */
+    public int getBindVariablesCount(FindingsRequestParameters requestParams) {
+        return selectLayout(requestParams).bindVariablesCount;
+    }
+
+    /**
+     * Picks the layout the map overload uses. The checks run in order, so a request flagged both
+     * no-context and transaction takes a no-context layout, and a request that matches no earlier
+     * check falls through to the single-instance context layout.
+     */
+    private Layout selectLayout(FindingsRequestParameters requestParams) {
+        // Unlike the single-threshold overload, the all-instances test here comes from an instance
+        // id of 0 and not from isAllInstancesView().
+        boolean isAllInstancesView = (requestParams.getInstanceId() == 0);
+        boolean isTransactionContextLevel = requestParams.isTransactionLevel();//If there is a transaction context
+        boolean isNoContextNoTransaction = requestParams.isNoContextNoTransactionLevel();
+        boolean isContextLevel = requestParams.isContextLevel();
+        if ((!isAllInstancesView) && (isNoContextNoTransaction)) {
+            return Layout.SINGLE_NO_CONTEXT;
+        }
+        else if ((isAllInstancesView) && (isNoContextNoTransaction)) {
+            return Layout.ALL_NO_CONTEXT;
+        }
+        else if ((!isAllInstancesView) && (isTransactionContextLevel)) {
+            return Layout.SINGLE_TRANSACTION;
+        }
+        else if ((isAllInstancesView) && (isTransactionContextLevel)) {
+            return Layout.ALL_TRANSACTION;
+        }
+        else if ((isAllInstancesView) && (isContextLevel)) {
+            return Layout.ALL_CONTEXT;
+        }
+        return Layout.SINGLE_CONTEXT;
+    }
+
+    /**
      * @description This method returns the query bind variables values
      * @param requestParams
      * @param findingsThresholdsMap
@@ -80,18 +140,14 @@
         // This is the only threshold read in every branch.
         ThresholdsInterface WebSignificantBackend = findingsThresholdsMap.get("Significant Backend Activity");
 
-        // Unlike the single-threshold overload, the all-instances test here comes from an instance
-        // id of 0 and not from isAllInstancesView().
-        boolean isAllInstancesView = (requestParams.getInstanceId() == 0);
-        boolean isTransactionContextLevel = requestParams.isTransactionLevel();//If there is a transaction context
-        boolean isNoContextNoTransaction = requestParams.isNoContextNoTransactionLevel();
-        boolean isContextLevel = requestParams.isContextLevel();
-        // Only one branch runs. They are checked in order, so a request flagged both no-context
-        // and transaction takes a no-context branch.
+        // The layout is chosen once by selectLayout, which getBindVariablesCount shares, so the
+        // reported count and the list built here follow the same decision.
+        Layout layout = selectLayout(requestParams);
+        // Only one branch runs, the one for the chosen layout.
         int bindVarCounter = 1;
         // Positions 1 to 12 are three identical blocks of env id, instance id, start, end, and
         // positions 13 to 15 are the three threshold minimums, 15 values in all.
-        if ((!isAllInstancesView) && (isNoContextNoTransaction)) {//Single instance, no context and no transaction
+        if (layout == Layout.SINGLE_NO_CONTEXT) {//Single instance, no context and no transaction
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getEnvId()), "INTEGER"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getInstanceId()), "INTEGER"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
@@ -114,7 +170,7 @@
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(HotspotDetectedThreshold.getMinValue()), "NUMBER"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(WebSignificantBackend.getMinValue()), "NUMBER"));
         }
-        else if ((isAllInstancesView) && (isNoContextNoTransaction)) {//All instances, no context and no transaction
+        else if (layout == Layout.ALL_NO_CONTEXT) {//All instances, no context and no transaction
             // This is the same 15-value layout as the single-instance case, with the app tier id
             // in place of the instance id in each block.
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getEnvId()), "INTEGER"));
@@ -136,7 +192,7 @@
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(HotspotDetectedThreshold.getMinValue()), "NUMBER"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(WebSignificantBackend.getMinValue()), "NUMBER"));
         }
-        else if ((!isAllInstancesView) && (isTransactionContextLevel)) {//Single instance, transaction context
+        else if (layout == Layout.SINGLE_TRANSACTION) {//Single instance, transaction context
             // Transaction layout for one instance has 19 values. Positions 1 to 5 are env,
             // transaction id, instance, start, end, and positions 6 to 11 form the second block.
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(requestParams.getEnvId()), "INTEGER"));
@@ -168,7 +224,7 @@
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(HotspotDetectedThreshold.getMinValue()), "NUMBER"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(WebSignificantBackend.getMinValue()), "NUMBER"));
         }
-        else if ((isAllInstancesView) && (isTransactionContextLevel)) {//All instances, transaction context
+        else if (layout == Layout.ALL_TRANSACTION) {//All instances, transaction context
             // Transaction layout for all instances has 18 values. Only its second block repeats
             // the transaction id, and its third block has five values because there is no instance
             // id.
@@ -198,7 +254,7 @@
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(HotspotDetectedThreshold.getMinValue()), "NUMBER"));
             bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(WebSignificantBackend.getMinValue()), "NUMBER"));
         }
-        else if ((isAllInstancesView) && (isContextLevel)) {
+        else if (layout == Layout.ALL_CONTEXT) {
             // Context layout for all instances has 11 values. There are two blocks of env,
             // apptier, context id, start, end at positions 1 to 5 and 6 to 10, then one threshold
             // at position 11.
